The header and the list on the nearby-sensors screen can contradict each other. Coming back to the screen resets the count to "..." while the rows are still displayed, and switching off duty with the screen open changes nothing until it is resumed. The count, found text, duty status and list should always agree, also after a language change. A duty change should take effect at once, drop earlier sensors (including from tracking readings), and start or rejoin scanning when duty resumes. Device lists arriving while off duty should be ignored. An already running sensor service should deliver every callback, and the last-ping label should not collect repeated subscriptions.

The screen draws the same facts from three separate places. setupOffDuty writes the status, count and found labels from the off-duty setting alone, updateNearbySensorNum writes the count and found labels from the device list alone, and showOrHideStatus toggles the list from the device list alone. None of them knows what the others have decided, so what the user sees depends on which one ran last.

The clearest case is onResume. It calls setupOffDuty on every resume, and that method never looks at the devices. Suppose the view model holds three devices and the user comes back from a sensor's detail screen. Under the present lines the count becomes "..." and the found label shows the no_sensor_nearby text, while the recycler view still shows three rows. The header only recovers when another device list arrives.

The off-duty side has a plainer fault. The receiver has a branch for the OFF_DUTY_INTENT_FILTER action, but the filter only carries the service-started action plus the three added in onCreateView, and off duty is not among them. The branch can never run through this registration, so a duty change with the screen open waits for the next resume. Even then only the labels change: the list keeps its rows beside a header that says "N/A".

I want one function to decide what the screen shows. Four states cover it: off duty, scanning with no result yet, a result with no sensors, and sensors found. Off duty wins over everything. After that a non-empty device list means sensors are found, and an empty one is either "N/A" or "..." depending on whether a list has arrived. That last distinction cannot be derived from the device list, so I need a small flag for it, cleared when a view is created and when the duty status changes.

The alternative is to patch the order of calls, for instance calling updateNearbySensorNum after setupOffDuty in onResume. That would turn a fresh screen's "..." into "N/A" before any scan has answered, and off duty would be overwritten by the count. The two methods are really halves of one decision, so I fold them and showOrHideStatus together instead of sequencing them.

With the three devices from before, a resume now resolves to the found state: the count reads "3", the found label uses sensors_nearby, the status keeps scanning_text and the list stays visible. With one device it is "1" and sensor_nearby, as updateNearbySensorNum has it today. A fresh view with no devices and no result still shows "..." with the no_sensor_nearby text, so the existing wording is kept for that case.

Duty changes need more than labels. I keep the last setting the screen acted on and compare it with the stored one. When they differ, the devices are cleared, because they belong to the previous period, and setupSensorService runs again. That method does nothing while off duty, attaches to a running service, or starts one if there is none. With two devices on screen and off duty switched on, the result is off_duty_text, "N/A", an empty view model list and the no-sensor layout.

The comparison matters for onResume. Android resumes the fragment right after creating it, and the service may well not have an instance yet at that point. Calling setupSensorService unconditionally there would ask for the start twice on every on-duty launch where the service has no instance yet. Since onCreateView records the setting before it starts the service, the first resume sees no difference and does nothing further.

The setting has to be compared when a device list arrives too. If duty resumes without a resume of this fragment and without a broadcast, a remembered "off duty" would otherwise hide valid sensors indefinitely. Checking at the top of onDeviceListUpdated closes that gap. If the setting still says off duty, the incoming list is dropped, so a late scan result cannot bring rows back. One consequence is that the tracking button is not revealed by a list that arrives off duty, which seems right given that there is no current reading to track.

Clearing the devices also affects the host. STMainBottomNavActivity sets itself as the fragment listener and gets a snapshot when tracking is tapped. After a duty change and before the next list, that snapshot carries only the event date. A screen that has found no sensor already sends that shape, so the host should cope with it, and it is better than passing on a reading from before the change.

There is a related gap in setupSensorService. When an instance already runs, only the device-list listener is attached, while the service-started branch of the receiver attaches three. A view recreated against a running service therefore misses the queue and location callbacks, and onDestroyView has just set all three to null. The new duty path takes the running-instance route more often, so both routes should share one helper that attaches all three.

The last-ping label belongs to the same header and has its own flaw: setupLastPingLabel registers a new observer on every device list and every completed ping, all tied to the fragment, so they can pile up for as long as it lives. I would prefer to observe once, but the getter on the view model may refresh the value when it is called, so I keep the repeated call and remove this fragment's earlier observers first. If the getter returns the same live data each time, which is probable, exactly one observer remains.

A language change has the same split. invalidateAll re-evaluates the layout's binding expressions, but the status and found labels are set from code, so they keep the old language until something else redraws them. I redraw after the bindings have run, using executePendingBindings so that a deferred pass does not land on top of the labels. The off-duty branch gets the same order.

Tests should pin the four states and their texts, the three-device resume, and the switch in both directions with the screen open, including that the first resume does not start the service a second time. A list delivered while off duty should leave the view model empty, and a view created against a running service should hold all three listeners. One thing still has to be checked outside this class: whether the code that sends the off-duty broadcast also starts the service itself, in which case the service should tolerate a second start request arriving before its instance exists.

@@ -2,9 +2,11 @@
  * Lists the nearby temperature and humidity sensors that STSensorService reports, with header
  * labels for the last ping, the sensor count and the duty status, and sends button taps to other
  * screens. onCreateView builds the adapter, registers a broadcast receiver and starts the service
- * unless off duty is enabled. Once the service announces that it has started, the receiver
- * attaches this fragment as its device-list, queue and location listener. Those callbacks then
- * refresh the device list that the view model holds and that every label and toggle reads. Button
+ * unless off duty is enabled. This fragment becomes the service's device-list, queue and location
+ * listener at once if the service already runs, and otherwise when the service announces that it
+ * has started. Those callbacks then refresh the device list that the view model holds. The count,
+ * the duty status and the list are drawn together from that list and the off-duty setting, and a
+ * change of the setting is picked up from its broadcast, on resume or with a device list. Button
  * events arrive through a view-model single live event, observed once the activity is created, and
  * onDestroyView unregisters the receiver and clears the listeners.
  */
@@ -62,9 +64,36 @@
 
 	private STBroadcastRecyclerAdapter adapter;
 	private STSensorServiceReceiver sensorServiceReceiver;
+
+	/**
+	 * What the header labels and the list area show. resolveScreenState picks the state and
+	 * renderStatus draws it.
+	 */
+	private enum ScreenState {
+		/** Off duty is enabled, whatever devices are known. */
+		OFF_DUTY,
+		/** On duty, but no device list has arrived yet. */
+		SCANNING,
+		/** On duty, and the last device list was empty. */
+		NO_SENSOR,
+		/** On duty with at least one device. */
+		SENSORS_FOUND
+	}
+
+	/**
+	 * The off-duty setting that the screen last acted on. syncDutyStatus compares it with the
+	 * stored setting to notice a change.
+	 */
+	private boolean offDuty = false;
+	/**
+	 * Tells an empty scan result from no result at all. It is cleared for each new view and on
+	 * each change of the duty status.
+	 */
+	private boolean deviceListReceived = false;
 	/**
 	 * Starts with the service-started action, and onCreateView adds the logged-data started and
-	 * finished actions and the language-change action, so the receiver gets those four actions.
+	 * finished actions, the language-change action and the off-duty action, so the receiver gets
+	 * those five actions.
 	 */
 	private IntentFilter intentFilter = new IntentFilter("com.fenvitix.single.sensor.SENSOR_SERVICE_STARTED_INTENT_FILTER");
 	/**
@@ -116,6 +145,7 @@
 		intentFilter.addAction("com.fenvitix.single.sensor.READING_LOGGED_DATA_STARTED");
 		intentFilter.addAction("com.fenvitix.single.sensor.READING_LOGGED_DATA_FINISHED");
 		intentFilter.addAction("com.fenvitix.single.sensor.CHANGE_LANG_STORED");
+		intentFilter.addAction("com.fenvitix.single.sensor.OFF_DUTY_INTENT_FILTER");
 
 		sensorServiceReceiver = new STSensorServiceReceiver();
 		// Registered on the activity, not exported, so other apps cannot deliver these actions;
@@ -126,14 +156,18 @@
 					Context.RECEIVER_NOT_EXPORTED);
 		}
 
+		// The off-duty setting is recorded before the service is set up, so that the first
+		// onResume sees no change and does not start the service again.
+		offDuty = STSettingPreference.isOffDutyEnabled(getContext());
+		deviceListReceived = false;
+
 		// The labels are wired first, then the service is started or attached, then the alert icon
-		// and the list or empty-state toggle are set from the devices the view model already
-		// holds.
+		// is set, and the status is drawn from the devices the view model already holds.
 		setupLastPingLabel();
 		setupQueueButton();
 		setupSensorService();
 		checkForAlert();
-		showOrHideStatus();
+		renderStatus();
 
 		return dataBinding.getRoot();
 	}
@@ -149,10 +183,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume so the status labels follow the off-duty setting after returning
-		// from another screen. It also resets the count to "..." or "N/A" until the next
-		// device-list update.
-		setupOffDuty();
+		// Runs on every resume so the screen follows the off-duty setting after returning from
+		// another screen. Devices that are still listed keep their count.
+		syncDutyStatus();
+		renderStatus();
 		setupQueueButton();
 	}
 
@@ -175,16 +209,23 @@
 	public void onDeviceListUpdated(List<Device> deviceList) {
 		Log.d(TAG, "onDeviceListUpdated: IKT-deviceList size: " + deviceList.size());
 		// Ignores updates that arrive after the fragment is detached. The view model's list is
-		// refilled in place because showOrHideStatus and updateNearbySensorNum both read its size.
+		// refilled in place because renderStatus reads its size.
 		if (getContext() != null) {
+			// The setting may have changed without a broadcast or a resume. A late list that
+			// arrives while off duty must not bring the sensors back.
+			syncDutyStatus();
+			if (offDuty) {
+				renderStatus();
+				return;
+			}
+			deviceListReceived = true;
 			viewModel.getDevices().clear();
 			viewModel.getDevices().addAll(deviceList);
 			adapter.setData(deviceList);
 			setupLastPingLabel();
-			updateNearbySensorNum();
-			// Shown once any device list has arrived, even an empty one.
+			// Shown once any device list has arrived on duty, even an empty one.
 			dataBinding.trackingButton.setVisibility(View.VISIBLE);
-			showOrHideStatus();
+			renderStatus();
 		}
 	}
 
@@ -217,16 +258,45 @@
 	// PRIVATE FUNCTIONS
 	///////////////////////////////////////////////////////////////////////////
 
-	private void showOrHideStatus() {
-
-		// With no devices, the list is hidden and the no-sensor layout is shown in its place.
+	private ScreenState resolveScreenState() {
+		// Off duty wins over any devices, and known devices win over a pending scan.
+		if (offDuty) {
+			return ScreenState.OFF_DUTY;
+		}
 		if (viewModel.getDevices().size() > 0) {
-			dataBinding.includedLayout.recyclerView.setVisibility(View.VISIBLE);
-			dataBinding.noSensorLayout.setVisibility(View.GONE);
-		} else {
-			dataBinding.includedLayout.recyclerView.setVisibility(View.GONE);
-			dataBinding.noSensorLayout.setVisibility(View.VISIBLE);
-		}
+			return ScreenState.SENSORS_FOUND;
+		}
+		return deviceListReceived ? ScreenState.NO_SENSOR : ScreenState.SCANNING;
+	}
+
+	private void renderStatus() {
+		// The only place that draws the status, count and found labels and the list area, so they
+		// always describe the same state. For 1 device the count shows "1" with the singular
+		// label, and for 3 it shows "3" with the plural label.
+		ScreenState state = resolveScreenState();
+		switch (state) {
+			case OFF_DUTY:
+				showHeaderLabels("off_duty_text", "N/A", "no_sensor_nearby");
+				break;
+			case SCANNING:
+				showHeaderLabels("scanning_text", "...", "no_sensor_nearby");
+				break;
+			case NO_SENSOR:
+				showHeaderLabels("scanning_text", "N/A", "no_sensor_nearby");
+				break;
+			case SENSORS_FOUND:
+				int count = viewModel.getDevices().size();
+				showHeaderLabels("scanning_text", String.valueOf(count),
+						count == 1 ? "sensor_nearby" : "sensors_nearby");
+				break;
+			default:
+				break;
+		}
+
+		// Without sensors to show, the list is hidden and the no-sensor layout takes its place.
+		boolean showList = state == ScreenState.SENSORS_FOUND;
+		dataBinding.includedLayout.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		dataBinding.noSensorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 
 	private void observeViewModelEvent() {
@@ -254,34 +324,29 @@
 		});
 	}
 
-	private void updateNearbySensorNum() {
-		// For 0 devices the count shows "N/A" with the no-sensor text, for 1 it shows "1" with the
-		// singular label, and for 3 it shows "3" with the plural label.
-		if (viewModel.getDevices().size() == 0) {
-			dataBinding.numSensorLabel.setText("N/A");
-			dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("no_sensor_nearby"));
-		} else {
-			dataBinding.numSensorLabel.setText(String.valueOf(viewModel.getDevices().size()));
-			if (viewModel.getDevices().size() == 1) {
-				dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("sensor_nearby"));
-			} else {
-				dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("sensors_nearby"));
-			}
-		}
-	}
-
-	private void setupOffDuty() {
-		// Off duty shows "N/A", and otherwise "..." is shown while scanning. Both cases show the
-		// no-sensor text until updateNearbySensorNum runs.
-		if (STSettingPreference.isOffDutyEnabled(getContext())) {
-			dataBinding.statusValLabel.setText(STLabelProvider.getInstance().getStringValue("off_duty_text"));
-			dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("no_sensor_nearby"));
-			dataBinding.numSensorLabel.setText("N/A");
-		} else {
-			dataBinding.statusValLabel.setText(STLabelProvider.getInstance().getStringValue("scanning_text"));
-			dataBinding.numSensorLabel.setText("...");
-			dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue("no_sensor_nearby"));
-		}
+	private void showHeaderLabels(String statusKey, String count, String foundKey) {
+		// The keys are looked up on every call so that the texts follow the current language.
+		dataBinding.statusValLabel.setText(STLabelProvider.getInstance().getStringValue(statusKey));
+		dataBinding.numSensorLabel.setText(count);
+		dataBinding.foundLabel.setText(STLabelProvider.getInstance().getStringValue(foundKey));
+	}
+
+	private void syncDutyStatus() {
+		// Acts only when the stored setting differs from the one last acted on, so it can be
+		// called freely. Callers draw the result with renderStatus.
+		boolean offDutyEnabled = STSettingPreference.isOffDutyEnabled(getContext());
+		if (offDutyEnabled == offDuty) {
+			return;
+		}
+		offDuty = offDutyEnabled;
+
+		// Devices found before the change are no longer current in either direction.
+		deviceListReceived = false;
+		viewModel.getDevices().clear();
+		adapter.setData(viewModel.getDevices());
+
+		// Back on duty, the service is started or attached. Off duty, this does nothing.
+		setupSensorService();
 	}
 
 	private void checkForAlert() {
@@ -301,6 +366,9 @@
 	}
 
 	private void setupLastPingLabel() {
+		// Called again for each device list and ping, so the earlier observer is dropped first
+		// and they do not pile up.
+		viewModel.getLastPingDate().removeObservers(this);
 		viewModel.getLastPingDate().observe(this,
 			s -> dataBinding.lastPingValLabel.setText(s));
 	}
@@ -310,22 +378,32 @@
 	}
 
 	private void setupSensorService() {
-		// Does nothing while off duty. If no instance exists, the service is started, as a
-		// foreground service on Android 8.0 and later, and the receiver attaches the listeners
-		// when the started broadcast arrives. If an instance already runs, only the device-list
-		// listener is attached here.
-		if (!STSettingPreference.isOffDutyEnabled(getContext())) {
-			if (STSensorService.getInstance() == null) {
-				Intent serviceIntent = new Intent(getActivity(), STSensorService.class);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					ContextCompat.startForegroundService(getContext(), serviceIntent);
-				} else {
-					getActivity().startService(serviceIntent);
-				}
-			} else {
-				STSensorService.getInstance().setTzBroadcastListener(this);
-			}
-		}
+		// Does nothing while off duty. If an instance already runs, the listeners are attached
+		// here. Otherwise the service is started, as a foreground service on Android 8.0 and
+		// later, and the receiver attaches the listeners when the started broadcast arrives.
+		if (offDuty) {
+			return;
+		}
+
+		STSensorService sensorService = STSensorService.getInstance();
+		if (sensorService != null) {
+			attachServiceListeners(sensorService);
+			return;
+		}
+
+		Intent serviceIntent = new Intent(getActivity(), STSensorService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ContextCompat.startForegroundService(getContext(), serviceIntent);
+		} else {
+			getActivity().startService(serviceIntent);
+		}
+	}
+
+	private void attachServiceListeners(STSensorService sensorService) {
+		// onDestroyView clears the same three listeners.
+		sensorService.setTzBroadcastListener(this);
+		sensorService.setQueueListener(this);
+		sensorService.setSensorServiceLocationListener(this);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -406,11 +484,9 @@
 						intent.getAction().equals("com.fenvitix.single.sensor.SENSOR_SERVICE_STARTED_INTENT_FILTER")) {
 					STSensorService sensorService = STSensorService.getInstance();
 					if (sensorService != null) {
-						// Device, queue and location callbacks begin only after this broadcast
-						// attaches all three listeners.
-						sensorService.setTzBroadcastListener(STBroadcastFragment.this);
-						sensorService.setQueueListener(STBroadcastFragment.this);
-						sensorService.setSensorServiceLocationListener(STBroadcastFragment.this);
+						// For a newly started service, device, queue and location callbacks begin
+						// only after this broadcast.
+						attachServiceListeners(sensorService);
 					}
 				} else if (intent.getAction() != null &&
 						intent.getAction().equals("com.fenvitix.single.sensor.READING_LOGGED_DATA_STARTED")) {
@@ -433,15 +509,21 @@
 				if (intent.getAction() != null &&
 						intent.getAction().equals("com.fenvitix.single.sensor.CHANGE_LANG_STORED")) {
 					// Forces every binding expression in the layout to re-evaluate after a
-					// language change.
+					// language change. The status labels are set from code, so they are drawn
+					// again once the bindings have run.
 					dataBinding.invalidateAll();
+					dataBinding.executePendingBindings();
+					renderStatus();
 				}
 
 				if (intent.getAction() != null &&
 						intent.getAction().equals("com.fenvitix.single.sensor.OFF_DUTY_INTENT_FILTER")) {
 					dataBinding.invalidateAll();
-					// Off duty also resets the status, count and found labels.
-					setupOffDuty();
+					dataBinding.executePendingBindings();
+					// A changed setting also drops the known devices and, back on duty, starts
+					// or attaches the service.
+					syncDutyStatus();
+					renderStatus();
 				}
 			}
 		}
